Removing a package attribute only sets its soft-delete flag, yet every attribute lookup skips flagged rows, so an attribute removed by mistake cannot be found again and brought back. Setting the flag also records neither who did it nor when.

Removed attributes should be findable by package, by attribute id and by application, most recently modified first, as long as the package itself is not deleted. Removing and restoring should each record user and date in one step, and repeating either should change nothing. A caller should also be able to count a package's live attributes of a given type before restoring. Existing lookups and setters keep their behaviour.

The class comment states the current rule plainly: all three queries join attribute, package and Item, and all three require apa.isDeleted and item.deleted to be false. The comment on the isDeleted field gives the other half: rows stay in the table and the queries filter them out. So a removed attribute still exists with its value, but no lookup declared here can return it.

The writing side has a matching gap. setIsDeleted assigns the flag and does nothing else, while lastModifiedById and dateLastModified are separate fields that a caller has to set as well. The repository that creates attributes does set the user, the dates and the flag one call at a time, so the convention exists, but nothing ties a change of the flag to the other two. A caller that flips the flag alone leaves a row whose last modification describes some earlier event.

Those two gaps belong together. A list of removed attributes is useful only if it says who removed each one and when, and restoring one is itself a modification that should be recorded. I therefore treat this as one feature: find what was removed, put it back, and keep an honest stamp on both steps.

For the lookups I mirror the three existing ones with the attribute flag reversed: by package, by attribute id, and by application. Reusing the parameter names pkgId, pkgAttrId and applicationId means a caller switches from live to removed rows by changing only the query name. The alternative is a parameter on the existing queries that selects the flag, but then every present caller would have to bind it, and the repository already runs findPkgAttrByPkgId without one. Separate names leave those callers alone.

I keep item.deleted = false in the new queries. If the package's Item is deleted, restoring one of its attributes achieves nothing visible, because the ordinary lookups still hide the row on account of the Item. Offering such a row for restoring would be misleading. A package that is itself brought back makes its removed attributes findable again without further work.

The two lookups that can return several rows need a useful order, and for undoing a mistake that is the latest change first. I sort by dateLastModified descending, with surrogateId descending to settle ties. The caveat is that the date equals the removal date only when the removal was stamped. Rows flagged earlier through the bare setter sort by whatever modification was last recorded, and a row with no date sorts wherever the database puts nulls. That is acceptable for old data, and I prefer it to a new column, which would change the stored format.

On the entity I want one operation that removes and one that restores, each taking the user id and the date. The date comes from the caller because the repository already passes a date in for creation, and it lets several attributes removed together share one timestamp. Both operations go through one private helper that sets the flag, the user and the date, so the two directions cannot drift apart.

Making setIsDeleted itself write the stamp is the tempting shortcut, but it is wrong here. The header comment says the mappings sit on getters, so the persistence provider works through the property accessors and would call that setter while loading a row. A setter with side effects could then overwrite the very stamp being loaded. The repository also calls setIsDeleted(false) on a new attribute, which is not a restore. The setter stays a plain assignment.

Getter mapping matters for the new names as well. A method that looks like a property getter would be picked up as a persistent attribute and would need to be marked transient. Methods called markDeleted and restore that take arguments do not match that pattern, so the mapping of the table is unaffected.

Repeated calls are the edge case I care about most. If two screens remove the same attribute in turn, the second removal should not replace the name and date of the person who really removed it. So markDeleted returns false and touches nothing when the flag is already set, and restore does the same when it is not. The boolean result lets a caller tell a real change from a no-op. Truly simultaneous updates are left to the version column that the header comment describes.

Take an attribute of package P1 with lastModifiedById "u1" and a date of 1 March. Today setIsDeleted(true) on 5 March gives a deleted row that still says "u1" and 1 March, and no lookup returns it. With markDeleted("u2", 5 March) the row says "u2" and 5 March, the call returns true, and the removed lookup for P1 returns it. A second markDeleted("u3", 6 March) returns false and the row still says "u2" and 5 March. Then restore("u1", 7 March) returns true, clears the flag, stamps "u1" and 7 March, and the row is back in the ordinary lookups.

One risk in restoring is that someone has since added a new attribute of the same type to the package, leaving two live ones. Whether that is allowed is probably a rule of the calling code, so I do not refuse it in the entity, which cannot see its siblings anyway. Instead I provide a count of live attributes for a package and attribute type, under the same visibility rules as the ordinary lookups. If P1 has one live attribute of type "T4" and a removed one of the same type, the count is 1 and the caller can ask before going on; if only the removed one exists, the count is 0.

The comments have to follow. The header says the queries hide flagged rows, the class comment speaks of all three queries, and the field comment says the queries filter deleted rows out; each becomes false once some queries look for exactly those rows. Named query names are also shared across the whole persistence unit, so it still has to be checked that no other entity already uses one of the four new names.

A test should pin the pairing first: an attribute appears in the live lookup or in the removed one, never in both, and in neither when the Item is deleted. It should check the order with two removals on different dates, and again with equal dates so the surrogate id decides. On the entity, it should cover both directions, including the false result and the untouched user and date on a repeated call. Finally, it should confirm that the bare setter still leaves the stamp alone and that the count ignores removed rows.

@@ -1,8 +1,11 @@
 /*
  * Maps package attribute values to appl_package_attribute and declares JPQL lookups by package, by
  * attribute id and by application. Each row points to its package through applPackageId. The
- * queries hide a row when its own isDeleted flag is set or when the package's Item is marked
- * deleted. As with packages, mappings sit on getters, a sequence supplies the key, setSurrogateId
+ * ordinary queries hide a row when its own isDeleted flag is set or when the package's Item is
+ * marked deleted. A second set of queries returns only the soft-deleted rows of packages that
+ * still exist, so that a removed attribute can be found and restored; markDeleted and restore
+ * change the flag together with the last-modified user and date.
+ * As with packages, mappings sit on getters, a sequence supplies the key, setSurrogateId
  * derives the string id, and a version column guards concurrent updates.
  */
 package com.galroto.ctf.server.application.jpa;
@@ -26,10 +29,20 @@
 import javax.persistence.Version;
 
 /**
- * All three queries join attribute, package and Item and require both apa.isDeleted and
- * item.deleted to be false. Soft-deleting either the attribute or the owning package's Item
- * therefore removes the row from their results. getApplPackageAttributesForApplication selects by
- * the package's applicationId, so it can return attributes from several packages.
+ * All queries join attribute, package and Item and require item.deleted to be false, so nothing
+ * is returned for a package whose Item is soft-deleted.
+ *
+ * findPkgAttrByPkgId, findPkgAttrById and getApplPackageAttributesForApplication also require
+ * apa.isDeleted to be false and so return live attributes only. Each has a counterpart with the
+ * same parameters that requires apa.isDeleted to be true: findDeletedPkgAttrByPkgId,
+ * findDeletedPkgAttrById and getDeletedApplPackageAttributesForApplication. The counterparts that
+ * can return several rows list the most recently modified one first.
+ *
+ * The two queries for an application select by the package's applicationId, so they can return
+ * attributes from several packages.
+ *
+ * countPkgAttrByPkgIdAndAttrTypeId counts the live attributes of one type in a package. Use it
+ * before a restore to see whether the attribute has been replaced in the meantime.
  */
 @NamedQueries ({
     @NamedQuery(name = "findPkgAttrByPkgId", query = "" +
@@ -42,6 +55,17 @@
             " item.deleted = false" +
             ""),
 
+    @NamedQuery(name = "findDeletedPkgAttrByPkgId", query = "" +
+            "SELECT apa FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
+            "Item item WHERE " +
+            " apa.applPackageId = :pkgId AND " +
+            " apa.isDeleted = true AND " +
+            " apa.applPackageId = ap.id AND " +
+            " ap.id = item.id AND " +
+            " item.deleted = false " +
+            "ORDER BY apa.dateLastModified DESC, apa.surrogateId DESC" +
+            ""),
+
     @NamedQuery(name = "findPkgAttrById", query = "" +
             "SELECT apa FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
             "Item item WHERE " +
@@ -52,6 +76,16 @@
             " item.deleted = false" +
             ""),
                     
+    @NamedQuery(name = "findDeletedPkgAttrById", query = "" +
+            "SELECT apa FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
+            "Item item WHERE " +
+            " apa.id = :pkgAttrId AND " +
+            " apa.isDeleted = true AND " +
+            " apa.applPackageId = ap.id AND " +
+            " ap.id = item.id AND " +
+            " item.deleted = false" +
+            ""),
+
     @NamedQuery(name = "getApplPackageAttributesForApplication",
             query = "SELECT apa FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
             "Item item WHERE " +
@@ -59,7 +93,28 @@
             " ap.id = apa.applPackageId AND " +
             " apa.isDeleted = false AND " +
             " ap.id = item.id AND " +
-            " item.deleted = false")
+            " item.deleted = false"),
+
+    @NamedQuery(name = "getDeletedApplPackageAttributesForApplication",
+            query = "SELECT apa FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
+            "Item item WHERE " +
+            " ap.applicationId = :applicationId AND " +
+            " ap.id = apa.applPackageId AND " +
+            " apa.isDeleted = true AND " +
+            " ap.id = item.id AND " +
+            " item.deleted = false " +
+            "ORDER BY apa.dateLastModified DESC, apa.surrogateId DESC"),
+
+    @NamedQuery(name = "countPkgAttrByPkgIdAndAttrTypeId", query = "" +
+            "SELECT COUNT(apa) FROM JPAApplPackageAttribute apa, JPAApplPackage ap, " +
+            "Item item WHERE " +
+            " apa.applPackageId = :pkgId AND " +
+            " apa.attrTypeId = :attrTypeId AND " +
+            " apa.isDeleted = false AND " +
+            " apa.applPackageId = ap.id AND " +
+            " ap.id = item.id AND " +
+            " item.deleted = false" +
+            "")
 })
 
 @Entity
@@ -79,7 +134,9 @@
 	private String createdById;
 	private Date dateLastModified;
 	private String lastModifiedById;
-	// Soft-delete flag: rows stay in the table, and the queries filter them out.
+	// Soft-delete flag: rows stay in the table. The ordinary queries filter them out, and the
+	// queries for deleted attributes return only them. Use markDeleted and restore to change the
+	// flag along with lastModifiedById and dateLastModified.
 	private boolean isDeleted;
 	private String applPackageId;	
 	private int version;
@@ -185,6 +242,48 @@
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Soft-deletes this attribute and records the removal as its last modification. An attribute
+	 * that is already deleted is left untouched, so the user and date of the first removal
+	 * survive a repeated call.
+	 *
+	 * @param userId id of the user who removes the attribute
+	 * @param date time of the removal
+	 * @return true if the attribute was live and is now deleted
+	 */
+	public boolean markDeleted(String userId, Date date) {
+		if (isDeleted) {
+			return false;
+		}
+		changeDeletedState(true, userId, date);
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted attribute back and records that as its last modification. A live
+	 * attribute is left untouched. Other attributes of the package are not checked; see
+	 * countPkgAttrByPkgIdAndAttrTypeId.
+	 *
+	 * @param userId id of the user who restores the attribute
+	 * @param date time of the restore
+	 * @return true if the attribute was deleted and is now live
+	 */
+	public boolean restore(String userId, Date date) {
+		if (!isDeleted) {
+			return false;
+		}
+		changeDeletedState(false, userId, date);
+		return true;
+	}
+
+	// Kept apart from setIsDeleted, which the provider calls when it loads a row and which must
+	// therefore not touch the last-modified values.
+	private void changeDeletedState(boolean deleted, String userId, Date date) {
+		setIsDeleted(deleted);
+		setLastModifiedById(userId);
+		setDateLastModified(date);
+	}
 	
 	@Basic
 	@Column(name="appl_package_id")
